The compressed TNT armor set registers its four pieces, but nothing in the element lets other code ask whether an entity is actually wearing them. Any set bonus, procedure or event handler that wants to react to this armor has to repeat the four registry-name comparisons itself and get the edge cases right. Those edge cases are holders that are not yet injected, non-living entities, and the same piece placed in an odd slot. The set should offer a check for how many of its own pieces an entity wears, and whether that is the complete set.

Today the class does two things. It builds one shared `IArmorMaterial` and queues four `ArmorItem` suppliers. It also exposes four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, which Forge fills in once the items are registered. Apart from the constructor and `initElements`, those fields are the only public surface. Any code that wants a "wearing compressed TNT armor" condition has to fetch the entity's armor stacks and compare each item against the four fields by hand. That is exactly the knowledge this element already owns, so the check belongs here next to the holders.

I want two static methods. One counts the distinct pieces of this set in an entity's armor slots. The other answers whether all four are worn. The count is useful on its own for partial bonuses, and the full-set check is just the count compared with 4. Putting them on the element class means callers never touch registry names. It also means a renamed piece only needs changing in the holder annotations and the `setRegistryName` calls.

To read the armor I use the entity's armor inventory list and each stack's item. Every ItemStack the game hands back is non-null, and an empty slot reports air, so comparing against the holders is safe. I still skip a null item defensively. The method accepts a plain `Entity` because `getArmorTexture` already receives one and callers in procedures usually hold that type. The base entity returns an empty armor list, so a non-living entity simply counts 0. A null entity also returns 0 rather than throwing, since event sources can hand one over.

I track four booleans instead of counting matching stacks. A plain count would be wrong if the same item sat in two slots. The chestplate placed in the feet slot through a command, next to a worn chestplate, would count as two pieces and could fake a full set. With flags, each piece contributes at most once, so a full set really means all four distinct items are present.

The holders start out null and stay null until Forge injects them. While they are null, comparing a real item against `helmet` is false, so an unregistered piece is treated as not worn. That is the honest answer, and it needs no special branch. I note it in the holder comment so nobody adds a redundant null check later. The header comment also has to describe the new checks, because it currently says the class only registers the set.

Two examples. An entity wearing the helmet, chestplate, leggings and boots of this set today has no method to ask. Under the new lines, `countPiecesWorn` returns 4 and `isWearingFullSet` returns true. An entity wearing this helmet and chestplate plus iron leggings and boots gets 2 and false. A player wearing only this helmet, with a second copy of the helmet forced into the boots slot, gets 1 and false, not 2.

I considered moving the check into the anonymous `ArmorItem` subclasses, for example as an instance method on each piece. That would mean copying it four times into bodies that are already duplicated, and callers would need an instance of one piece to ask about the others. A static method on the element avoids both problems. I also leave `getArmorTexture`, the material tables and the registry names exactly as they are. Nothing about how the items render or register changes.

A test should equip a living entity with all four pieces and expect 4 and true. It should remove one piece and expect 3 and false. It should pass a null entity and a non-living entity and expect 0. It should put a duplicate piece in a wrong slot and confirm it is counted once.

@@ -3,7 +3,8 @@
  * per-slot values from two four-entry tables and takes a single-stack Ingredient of a vanilla
  * block. Every piece is queued as a supplier around the same material. Each overrides
  * getArmorTexture to pick layer 1 or 2 from the slot. Forge later injects the registered items
- * into the four static fields by matching registry name.
+ * into the four static fields by matching registry name. Static checks report how many distinct
+ * pieces of the set an entity wears and whether it wears all four, so other code can react to it.
  */
 package net.mcreator.blakecraftv.item;
 
@@ -27,7 +28,8 @@
 @LolcraftvModElements.ModElement.Tag
 public class CompressedTNTarmorArmorItem extends LolcraftvModElements.ModElement {
 	/**
-	 * Each holder stays null until Forge registers the item with exactly this name.
+	 * Each holder stays null until Forge registers the item with exactly this name; the wear checks
+	 * below treat a null holder as a piece that is never worn.
 	 */
 	@ObjectHolder("lolcraftv:compressed_tn_tarmor_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +41,33 @@
 	public static final Item boots = null;
 	public CompressedTNTarmorArmorItem(LolcraftvModElements instance) {
 		super(instance, 323);
+	}
+
+	/**
+	 * Counts the distinct pieces of this set in the entity's armor slots, from 0 to 4. A piece
+	 * found in more than one slot counts once. A null or non-living entity gives 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (entity == null)
+			return 0;
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == null)
+				continue;
+			hasHelmet |= item == helmet;
+			hasBody |= item == body;
+			hasLegs |= item == legs;
+			hasBoots |= item == boots;
+		}
+		return (hasHelmet ? 1 : 0) + (hasBody ? 1 : 0) + (hasLegs ? 1 : 0) + (hasBoots ? 1 : 0);
+	}
+
+	/**
+	 * True only when the entity wears the helmet, chestplate, leggings and boots of this set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
